On the sign-up screen, the keyboard action on the last field (the optional referral code) does nothing useful. The user has to close the keyboard and tap the register button. Pressing Done or Enter on that field should submit the form the same way the button does.

Registration starts only through `onClick`, which calls `doRegister` when the view is the `emreg` button. The last field, `txtRef`, gets no listener of its own in `onCreate`. When the keyboard's action key is pressed there, nothing submits the form. The user must dismiss the keyboard, find the button and tap it. On a small screen with the soft keyboard covering the button, this is the main friction in the sign-up flow.

The simplest fit is an editor-action listener on `txtRef` that calls the same `doRegister` the button uses. The request building, the progress overlay and the `PaymentDialog` on success then stay in one place. I also set the field's IME options to Done so the keyboard shows a submit-style key rather than a next or newline key. I considered wiring every field, but only the last field is where the user naturally finishes. The earlier fields should keep moving focus forward.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so it still works if the layout later picks Go. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press doesn't submit twice. In those cases it returns true to consume the action. Any other action returns false, so default handling is untouched. The button path and `onClick` are unchanged, and the activity's public shape stays the same, so building the activity in tests with Robolectric's `buildActivity(...).setup()` still works.

A test should set text in the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtRef`. It should then check that the overlay became visible and a register request was made. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not start a request.

Example: with email "sam@example.com", password, phone and name filled and the referral empty, pressing Done today leaves the screen as it is. With the listener, the same press shows the overlay and sends email, password, phone and name without a "ref" key, exactly as a button tap would.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrinor.app.R;
 import com.ralmezo.app.App;
@@ -38,6 +41,20 @@
         txtPassword = findViewById(R.id.input_password);
         txtPhone = findViewById(R.id.input_phone);
         txtRef = findViewById(R.id.input_ref);
+        // The referral field is the last one, so its keyboard action submits the form like the button.
+        txtRef.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progress = findViewById(R.id.progress);
         progressBackground = findViewById(R.id.progressBackground);
